The splash countdowns take no notice of whether the splash page is in front. If the user leaves the app while the launch image or the ad is up, the time keeps running out, and the flow moves on to the home page behind their back. When the system recreates the page, the whole splash starts again, even after the ad's page was already opened.

Both waits should stand still while the page is paused and continue with the time that was left. A recreated page should carry on from the same point, or go straight home if the ad was opened.

The splash flow rests on two countdowns. mDownTimerStart covers the launch image and runs for startTimeLength, and mDownTimer covers the ad and runs for adShowTimeLength. Both are plain CountDownTimer objects, and privacyPolice starts the first one as soon as the policy is agreed. Nothing in onPause touches either of them; it only passes the pause on to MobclickAgent. So a countdown that is running when the user presses Home simply goes on running.

That matters because the end of these countdowns is what moves the flow forward. The ad timer's onFinish is also what onResume calls when isJumpToHome is set, so finishing means leaving the splash page for the home page. If that happens while the app is in the background, an activity start is attempted at a moment the user did not choose. Depending on the platform version, it may be delayed or refused. Even where it works, the user comes back and has missed the ad or the launch image.

A concrete case makes it plain. Say the ad has been up for 1400 ms of a 3000 ms countdown when the user switches away for five seconds. Under the present lines the timer keeps counting, reaches its end 1600 ms later, and finishes while the page is paused. With the new lines, onPause holds the timer with 1600 ms left, nothing fires during the five seconds, and onResume starts a countdown of 1600 ms. Its first tick gives about 1600 / 1000 + 1 = 2 by the rounding the tick comment describes, and the next tick, one second later, gives 1.

The second gap is recreation. onCreate receives savedInstanceState but does nothing with it beyond the usual super call, and isJumpToHome is an ordinary field. If the page is destroyed and rebuilt, for example after a configuration change or after the process is reclaimed while the ad's page is in front, the flag is false again and privacyPolice starts the launch wait from the beginning. The user returning from the ad's page would then go through the splash again instead of going on to the home page.

CountDownTimer has no way to pause. It offers start and cancel, and start always counts the full length given to its constructor. Calling cancel in onPause and start in onResume would therefore give the user the whole ad again after every interruption. It would also revive a timer that the flow had cancelled on purpose. I need something that knows its remaining time and whether it was interrupted or ended.

So I put a small abstract class, HoldableTimer, around CountDownTimer. It has the same onTick and onFinish callbacks, which means mDownTimer and mDownTimerStart only change their supertype, and the direct call to mDownTimer.onFinish in onResume keeps compiling. Its start method records an end time on the elapsedRealtime clock and creates a CountDownTimer for exactly the remaining time. A fresh inner timer per run is necessary because the length is fixed at construction.

The important distinction is between hold and cancel. hold acts only if a timer is running; it stops that timer, works out what is left and marks the timer as held. cancel stops the timer and clears the mark. resume does nothing unless the mark is set. A countdown that was cancelled because the flow moved on, or one that never started, therefore cannot be brought to life by a later onResume.

The remaining time is limited to zero from below, because the end time can pass just before the finish message is handled. In that case the timer is held with zero left. CountDownTimer.start with a length of zero calls onFinish immediately, so resuming moves the flow on at once, with no further wait. I set running before calling start, and the wrapper's finish callback clears it and sets timeLeft to zero before handing over, so the state is correct even in this synchronous case.

In onResume the isJumpToHome branch stays first. Only when it does not apply do I resume both timers. If the launch wait finishes synchronously there and probably starts the ad countdown in turn, the following mDownTimer.resume() finds no held mark and does nothing, so the ad cannot be started twice. On an ordinary first launch, privacyPolice has already started the launch timer in onCreate, and both resume calls have no effect.

I considered using onStop and onStart instead, so that the time would run whenever the page is at least partly visible. The delay between onPause and onStop after pressing Home is not something I want to depend on, and the return from the ad's page is already handled in onResume. The price is that in split screen on older platform versions an unfocused splash stands still until it gets focus. I think that is acceptable, since the countdown continues from where it stopped.

For recreation I save three values: isJumpToHome and the timeLeft of each timer. These are durations and not end times, so they remain meaningful however long the page is gone. onPause comes before the state is saved, so the timers are held and their timeLeft is current by then. In onCreate I put the values back just before privacyPolice, once the layout and the preferences are in place, because a timer with zero left can finish inside that call.

Restoring this way needs no separate route into the ad stage. If the launch wait had already ended, its saved value is 0, so starting it finishes at once and the flow reaches the ad, whose timer holds the restored 1600 ms from the example. If the page was still in the launch wait with 600 ms left, it waits 600 ms and not the full second again. If isJumpToHome was saved as true, privacyPolice leaves the launch timer alone, because onResume is about to go home and a second countdown could open the home page twice.

The policy check is unchanged: without agreement the user still goes to SafePolicyActivity, and a restored flag does not bypass it. The program's tests build this activity with Robolectric's setup(), which goes through create, start and resume with no saved state. They therefore get the default lengths, a launch timer started in onCreate, and no-op resume calls.

A test should pause the activity during each wait, advance the clock well past the end and check that nothing was started, then resume and check that the home page opens only after the remaining time. Another should recreate the activity from a saved bundle during the ad and expect the remaining time, not the full three seconds. A third should open the ad's page, recreate, resume, and expect exactly one start of the home page. It is also worth pausing and resuming after the ad countdown has been cancelled, to pin down that it stays cancelled.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -56,6 +57,14 @@
         // Holds the splashBanner JSON that the ad click handler reads.
         sp = getSharedPreferences("sp_splash_ad_info", Context.MODE_PRIVATE)
 
+        // A recreated page goes on from where the old one was held. A start wait that was already
+        // over has 0 ms left and so finishes as soon as privacyPolice starts it.
+        if (savedInstanceState != null) {
+            isJumpToHome = savedInstanceState.getBoolean("isJumpToHome", false)
+            mDownTimerStart.timeLeft = savedInstanceState.getLong("startTimeLeft", startTimeLength)
+            mDownTimer.timeLeft = savedInstanceState.getLong("adTimeLeft", adShowTimeLength)
+        }
+
         //未同意隐私政策时先进入隐私政策页
         privacyPolice()
     }
@@ -63,7 +72,13 @@
     override fun onResume() {
         super.onResume()
         if (PrivacyAgreementHelper.isAppSafePolicyAgreed(this)) {
-            if (isJumpToHome) mDownTimer.onFinish()
+            if (isJumpToHome) {
+                mDownTimer.onFinish()
+            } else {
+                // Only a countdown that onPause held goes on here.
+                mDownTimerStart.resume()
+                mDownTimer.resume()
+            }
             MobclickAgent.onResume(this)
         }
     }
@@ -186,8 +201,61 @@
         initData()
     }
 
+    /**
+     * A countdown that can stand still while the page is paused. hold stops it and keeps the time
+     * that is left, resume goes on with that time, and cancel ends it so that resume does nothing.
+     */
+    private abstract class HoldableTimer(var timeLeft: Long, private val interval: Long) {
+
+        // End of the current run on the elapsedRealtime clock.
+        private var endTime = 0L
+        private var running: CountDownTimer? = null
+        private var held = false
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        abstract fun onFinish()
+
+        fun start() {
+            held = false
+            endTime = SystemClock.elapsedRealtime() + timeLeft
+            // CountDownTimer fixes its length when created, so each run needs a new one.
+            running = object : CountDownTimer(timeLeft, interval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@HoldableTimer.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    running = null
+                    timeLeft = 0L
+                    this@HoldableTimer.onFinish()
+                }
+            }
+            // With no time left this calls onFinish before it returns.
+            running?.start()
+        }
+
+        fun hold() {
+            val timer = running ?: return
+            timer.cancel()
+            running = null
+            timeLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            held = true
+        }
+
+        fun resume() {
+            if (held) start()
+        }
+
+        fun cancel() {
+            running?.cancel()
+            running = null
+            held = false
+        }
+    }
+
     //等待倒计时 (广告展示终点)
-    private val mDownTimer = object : CountDownTimer(adShowTimeLength, 1000) {
+    private val mDownTimer = object : HoldableTimer(adShowTimeLength, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Shows whole seconds rounded up, e.g. 2998 ms left gives 2998/1000 + 1 = 3 and 998 ms
             // gives 1.
@@ -203,7 +271,7 @@
     }
 
     //等待倒计时 （背景图展示终点)
-    private val mDownTimerStart = object : CountDownTimer(startTimeLength, 1000) {
+    private val mDownTimerStart = object : HoldableTimer(startTimeLength, 1000) {
         override fun onTick(millisUntilFinished: Long) {
 
         }
@@ -219,7 +287,8 @@
     private fun privacyPolice() {
         // Without agreement the policy page replaces this one and no timer starts.
         if (PrivacyAgreementHelper.isAppSafePolicyAgreed(this)) {
-            mDownTimerStart.start()
+            // After an opened ad onResume goes on to MainActivity by itself.
+            if (!isJumpToHome) mDownTimerStart.start()
 
         } else {
             startActivity(Intent(this@SplashActivity, SafePolicyActivity::class.java))
@@ -227,8 +296,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has held the countdowns by now, so timeLeft is up to date.
+        outState.putBoolean("isJumpToHome", isJumpToHome)
+        outState.putLong("startTimeLeft", mDownTimerStart.timeLeft)
+        outState.putLong("adTimeLeft", mDownTimer.timeLeft)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Nothing may move on to MainActivity while the user is elsewhere.
+        mDownTimerStart.hold()
+        mDownTimer.hold()
         if (PrivacyAgreementHelper.isAppSafePolicyAgreed(this)) {
             MobclickAgent.onPause(this)
         }
